The command pump can never be stopped. Its loop runs forever, and even interrupting its thread only logs the interrupt and keeps going. So whatever starts the pump cannot shut the service down cleanly. Any commands still queued at that point are either lost when the process dies or run against a database that is going away. The pump should be stoppable on request and stop when its thread is interrupted. It should still run every command already queued before it stops, and the thread's interrupt status should survive for whoever interrupted it.

Right now `run()` gets one connection and then enters `while(true)`. Each round it sleeps for `sleepTime`, drains the queue into `collection`, calls every command, and adjusts the sleep time. The only exit is the early `return` when the first connection cannot be had. The catch around `Thread.sleep` logs the `InterruptedException` at SEVERE, and the loop carries on, and the comment there says so. The exception being thrown also clears the thread's interrupt flag. So an interrupt is swallowed for good: the next `Thread.sleep` waits the full time again, and no caller can learn that the pump ignored the request.

The pump is started as `new Thread(new CommandPump(this.commandQueue)).start()`, and the `CommandPump` reference is not kept. Today, then, the only thing that could stop it is interrupting that thread, and that does nothing. I want two ways in. Interrupting the thread should work, and there should be a plain public method for owners that do keep the pump, so they can ask it to stop without going through the thread. I'll call it `shutdown()`, which a caller has to name, and back it with a `volatile boolean running` field. It has to be volatile because `shutdown()` runs on another thread than the loop that reads it.

The loop condition becomes `while(running)`. In the sleep catch I keep the SEVERE log as it is, note in a local `interrupted` flag that an interrupt arrived, and set `running` to false. I don't break out at once. The rest of that round still drains and runs what is queued, and the loop then ends when the condition is checked. After the loop there is one more `drainTo`, and its commands run the same way. Anything that slipped into the queue between the last drain and the stop is still handled. Only after that final drain do I call `Thread.currentThread().interrupt()` when `interrupted` is set.

I restore the interrupt only after the final drain, not inside the catch, on purpose. If the flag were set again right away, the commands in the final drain would run on an interrupted thread. Blocking calls inside a JDBC driver may then fail or abort, which would defeat the point of draining. Holding the flag in a local and putting it back just before `run()` returns keeps the commands safe and still leaves the status in place for anyone joining or checking the thread.

The final drain needs the same per-command logic as the main loop: yield, call, and on failure get a new connection, yield, and retry once, logging the first failure even when the retry works. I don't want to copy that block. I'm moving it into a private `callCommand(QueuedCommand, Connection)` that returns the connection later commands should use. The loop then reads `conn = callCommand(deviceCall, conn);` in both places. The return value keeps the behaviour that a new connection sticks for later commands. Inside the helper, `conn` is reassigned only if `getMyConnection` returns. If it throws, the old connection comes back unchanged, which is what the current inline code does, because the failed assignment never happens. Both logs keep their level and their `null` message.

I thought about making `shutdown()` interrupt the worker thread so a 500 ms sleep ends at once. That would mean remembering the thread in `run()`. It would also risk interrupting the thread in the middle of a command, inside a database call, which is exactly what the late restore above avoids. The worst delay from the flag alone is one sleep period of at most 500 ms, plus the round in progress. A shutdown can easily wait that long, so `shutdown()` only clears the flag.

I'm also leaving the connection open when the pump ends. It comes from `ADataBaseConnection.getMyConnection(this)`, and that class probably manages the connection's lifetime itself, perhaps keyed by the requesting object. Closing it here could pull it out from under other users. Whether that class expects a close still has to be checked before anyone adds one. Commands queued after the final drain stay in the queue. The queue belongs to the owner, and that edge is documented on `shutdown()` rather than handled by spinning until the queue looks empty, which could never end while producers keep adding.

Some edge cases. If `shutdown()` is called before the thread reaches the loop, `run()` still gets its connection, skips the loop, runs whatever is queued once, and returns. If the first connection fails, the early `return` still applies and the comment saying the queue is never drained stays true. Running the same instance again after a stop would only do one drain, which is acceptable for a pump that is started once. The sleep-time ramp between 500 and the floor of 30 is untouched. The header comment says the pump runs forever, and the sleep comment says an interrupt is only logged. Both become false, so I'm rewriting both.

Two examples. First, the pump is sleeping at 500 ms with two commands queued, and its thread is interrupted. Today the interrupt is logged, the two commands run, `sleepTime` drops to 490, and the pump keeps going with the interrupt flag cleared. With the change, the interrupt is logged, the two commands run, and `sleepTime` still drops to 490. The loop then exits, a final drain finds nothing, the flag is set again, and the thread ends. Second, `shutdown()` is called while a round is running 3 commands and 1 more arrives. The round finishes its 3, the condition fails, the final drain runs the 4th, and the thread ends without an interrupt flag.

A test should pin down several things. Interrupting the pump's thread ends it within about one sleep period, and the thread ends with its interrupt status set. `shutdown()` ends it without setting that status. Commands queued just before either stop are still called. A command that throws on its first call still gets one retry on a fresh connection during the final drain, and later commands in that drain use that connection.

@@ -1,8 +1,9 @@
 /*
- * Runs forever on one thread, draining every queued command after each sleep and calling it with
- * one shared connection. A failing command causes a new connection, which later commands keep, and
- * one retry of that command. The sleep starts at 500 ms, drops by 10 after each busy round to a
- * floor of 30, and climbs by 10 after each empty round back to 500.
+ * Runs on one thread until asked to stop or interrupted, draining every queued command after each
+ * sleep and calling it with one shared connection. A failing command causes a new connection, which
+ * later commands keep, and one retry of that command. The sleep starts at 500 ms, drops by 10 after
+ * each busy round to a floor of 30, and climbs by 10 after each empty round back to 500. On stopping,
+ * whatever is still queued is run once more before the thread ends.
  */
 package kohler.oncue.midtierservice.pump;
 
@@ -26,6 +27,15 @@
 		this.deviceCallQueue = deviceCallQueue;
 	}
 
+	/**
+	 * Asks the pump to stop. It finishes its current round, runs whatever is still queued and then
+	 * lets its thread end. Commands queued after that final drain are left in the queue.
+	 */
+	public void shutdown()
+	{
+		running = false;
+	}
+
 	@Override
 	public void run()
 	{
@@ -41,15 +51,19 @@
 			return;
 		}
 				
-		while(true)
+		boolean interrupted = false;
+		while(running)
 		{
 			try
 			{
-				// An interrupt is only logged; the loop carries on.
+				// An interrupt stops the pump after this round; the interrupt status is
+				// restored once the remaining commands have run.
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException ex)
 			{
 				Logger.getLogger(CommandPump.class.getName()).log(Level.SEVERE, null, ex);
+				interrupted = true;
+				running = false;
 			}
 			
 			// Takes everything queued at this moment; the list's 3000 capacity is only an initial
@@ -59,22 +73,7 @@
 			{
 				for(QueuedCommand deviceCall : collection)
 				{
-					Thread.yield();
-					try
-					{
-						deviceCall.call(conn);
-					}catch(Exception ex)
-					{
-						try{
-							conn = ADataBaseConnection.getMyConnection(this);
-							Thread.yield();
-							deviceCall.call(conn);
-						}catch(Exception iex){
-							Logger.getLogger(CommandPump.class.getName()).log(Level.SEVERE, null, iex);
-						}
-						// The first failure is logged even when the retry succeeds.
-						Logger.getLogger(CommandPump.class.getName()).log(Level.SEVERE, null, ex);
-					}
+					conn = callCommand(deviceCall, conn);
 				}
 				collection.clear();
 				if (sleepTime > 30)
@@ -89,8 +88,48 @@
 				}
 			}
 		}
+
+		// Commands queued before the stop was seen are still run, so nothing already accepted
+		// is silently dropped.
+		this.deviceCallQueue.drainTo(collection);
+		for(QueuedCommand deviceCall : collection)
+		{
+			conn = callCommand(deviceCall, conn);
+		}
+		collection.clear();
+
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Calls one command, getting a new connection and retrying once if it fails.
+	 * Returns the connection that later commands should use.
+	 */
+	private Connection callCommand(QueuedCommand deviceCall, Connection conn)
+	{
+		Thread.yield();
+		try
+		{
+			deviceCall.call(conn);
+		}catch(Exception ex)
+		{
+			try{
+				conn = ADataBaseConnection.getMyConnection(this);
+				Thread.yield();
+				deviceCall.call(conn);
+			}catch(Exception iex){
+				Logger.getLogger(CommandPump.class.getName()).log(Level.SEVERE, null, iex);
+			}
+			// The first failure is logged even when the retry succeeds.
+			Logger.getLogger(CommandPump.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return conn;
 	}
 
 	LinkedBlockingQueue<QueuedCommand> deviceCallQueue;
+	private volatile boolean running = true;
 	private static final int MAX_COMMAND_QUEUE_ITEMS = 3000;
 }
